The activation result builds its action-kind index the long way. For every action kind it walks the whole activated record list again and keeps the records of that kind, so the same list is filtered once per kind. The class also keeps a separate consumed-count field that only copies the size of the record list, which never changes. I want the grouping done in a single walk over the records and the consumed count taken straight from the list. Every lookup, count, order and readiness answer has to stay exactly as it is now.

The constructor turns each delivered payload record into one activated record, wraps that list as unmodifiable, and then derives the other state from it. That state is a slice index, an action-kind index, a consumed count and the blocked flag. Two parts of this work harder than they need to. createActivatedPayloadRecordsByActionKind loops over every ActionKind constant and calls filterByActionKind for each one. That helper builds a fresh ArrayList by walking the full record list and comparing record.getActionKind() with the kind in hand. The consumed count is stored in its own field, consumedDeliveredPayloadCount, and that field is assigned activatedPayloadRecords.size() and nothing else.

Together, the per-kind loop and the helper form a grouping written as a nested scan. With k action kinds and n records, the present code calls getActionKind k times n times. Each call reaches through to the delivered record, because ActivatedPayloadRecord reads its action kind from the delivered record on every call and does not keep its own copy. The enum has at least three constants: SEMANTIC_AST_RUNTIME_ACTION, SEMANTIC_EFFECT_APPLICATION_RUNTIME_ACTION and COMMIT_APP_STATE_RUNTIME_ACTION. So even a small delivery is scanned at least three times just to sort its records into groups. The result is correct. It is simply the roundabout shape of something that is one pass by nature.

A single pass has a clear form. First I give every ActionKind an empty ArrayList in an EnumMap. The constructor has to do this no matter what, because getActivatedPayloadRecordCount(actionKind) calls size() directly on whatever the map returns, and a comment there relies on every kind having an entry. Then I walk the records once and append each record to the list for its own kind. Last, I replace each entry's value with an unmodifiable view of it and wrap the map. A list's contents are then the records of that kind in list order, which is exactly what filterByActionKind produces today. filterByActionKind has no other use, so it goes.

I considered building the slice index and the action-kind index together in one loop in the constructor, since both walk the same list. That would make the constructor carry two half-built maps as local variables, or need a small holder type just to return two values. The slice index is already a single pass with its own short helper and a comment that explains the overwrite rule. Merging them would make the code harder to follow without reducing the work any further. The duplication worth removing is the rescan inside the action-kind grouping, so that is the only place where the walk changes.

One edge case needs care: a record whose getActionKind returns null. Today such a record never matches, because record.getActionKind() == actionKind is false for every non-null constant, so it appears in no group and still stays in the full list. In the single pass, the lookup is indexed.get(record.getActionKind()). EnumMap.get accepts a null key and returns null without throwing. So a null check on the looked-up list before appending keeps the same outcome: the record lands in no group. Without that check the new loop would throw a NullPointerException where the old one quietly skipped the record. I keep the check and explain it in a short comment.

The slice index is untouched, so its behaviour around a null slice does not change. EnumMap.put with a null key throws there today, and it will still do so.

Making the lists unmodifiable in place is safe. EnumMap's entry set supports setValue, and changing a value does not change the structure of the map, so setting values while iterating is allowed. The raw ArrayLists are never reachable from outside: each is wrapped before the map itself is wrapped and stored. This matches today's guarantee that callers only ever see unmodifiable lists inside an unmodifiable map.

Here is an example with three records, r0 with SEMANTIC_AST_RUNTIME_ACTION, r1 with COMMIT_APP_STATE_RUNTIME_ACTION and r2 with SEMANTIC_AST_RUNTIME_ACTION. Today each kind's filter walks all three records. SEMANTIC_AST_RUNTIME_ACTION maps to [r0, r2], COMMIT_APP_STATE_RUNTIME_ACTION maps to [r1], and SEMANTIC_EFFECT_APPLICATION_RUNTIME_ACTION, along with any other kind, maps to an empty list. After the change, getActionKind is called three times in total. The appends go r0 to the SEMANTIC_AST list, r1 to the COMMIT list and r2 to the SEMANTIC_AST list, so the maps come out the same, with the same order inside each list. getSemanticAstActivatedPayloadRecordCount still returns 2, getCommitAppStateTailActivatedPayloadRecordCount returns 1, and getSemanticEffectActivatedPayloadRecordCount returns 0.

Now a delivery that yields no records. Today every kind's filter returns an empty list. In the new code every kind keeps the empty list it was given at the start and the append loop does nothing, so the result is again an entry per kind, each empty. hasActivatedPayloadRecords(kind) stays false for every kind.

Next, the consumed count. The field holds activatedPayloadRecords.size(), taken after the unmodifiable list is assigned and both indexes are built. Since that list can no longer change, the size read at any later moment is the same number. getConsumedDeliveredPayloadCount can therefore return getActivatedPayloadRecordCount(), which already returns activatedPayloadRecords.size(), and the field and its assignment go away. Keeping a second copy of a fact the list already holds only leaves room for the two to drift apart if someone later changes how the list is built.

This affects the documentation in three places. The constructor's Javadoc lists the consumed count among the values that have to be derived after the record list exists. It is no longer stored, so I rewrite that sentence to say that the count is read from the list. The Javadoc on activatedEveryDeliveredRuntimePayload explains why the two counts match; I reword it so that it no longer describes a stored value. The comment in the action-kind helper about every kind getting an entry remains true and keeps its A, B, A example. I add a sentence about the single walk and the null-kind case.

The method still compares getConsumedDeliveredPayloadCount() with deliveryResult.getDeliveredPayloadRecordCount(). The left side gives the same number as before, so the answer does not change. For the three-record example it compares 3 with the delivery result's count, which the capacity comment in createActivatedPayloadRecords describes as the size of the same delivered list.

Nothing visible to callers changes. The final handoff stage reads getActivatedPayloadRecordCount(), getActivatedPayloadRecords(), the blocked and ready flags and the forwarded execution queries. None of these change signature or result. The public getters on this class keep their names and return values, the nested ActivatedPayloadRecord is unchanged, and the blocked flag is still computed from the same two inputs in the constructor.

A test should build a delivery whose records have repeated and interleaved kinds, such as the A, B, A case. It should check that each per-kind list holds exactly the right records in list order and that a kind with no records returns an empty list rather than null. It should also check that the per-kind lists and the map reject modification. A second case should check that getConsumedDeliveredPayloadCount equals getActivatedPayloadRecordCount and that activatedEveryDeliveredRuntimePayload stays true, including for an empty delivery. If a delivered record can carry a null action kind, a third case should show that the record appears in the full list and in no group.

@@ -22,7 +22,6 @@
     private final Map<XL16UBackendExecutionPlan.Slice, ActivatedPayloadRecord> activatedPayloadRecordsBySlice;
     private final Map<XL16UBackendRuntimeActionConsumerResult.ActionKind, List<ActivatedPayloadRecord>>
             activatedPayloadRecordsByActionKind;
-    private final int consumedDeliveredPayloadCount;
     private final boolean activationBlocked;
 
     public static XL16UBackendRuntimePayloadActivationResult fromDeliveryResult(
@@ -32,7 +31,8 @@
 
     /**
      * The order of steps matters here. The record list must exist before the slice index, the
-     * action-kind index, the consumed count and the blocked flag can be derived from it. The
+     * action-kind index and the blocked flag can be derived from it. The consumed count is not
+     * stored separately; it is read from the record list, which cannot change afterwards. The
      * delivery result is checked with requireNotNull, and the value that method returns is the one
      * stored.
      */
@@ -42,7 +42,6 @@
                 Collections.unmodifiableList(createActivatedPayloadRecords(deliveryResult));
         this.activatedPayloadRecordsBySlice = createActivatedPayloadRecordsBySlice(activatedPayloadRecords);
         this.activatedPayloadRecordsByActionKind = createActivatedPayloadRecordsByActionKind(activatedPayloadRecords);
-        this.consumedDeliveredPayloadCount = activatedPayloadRecords.size();
         // The result is blocked if the delivery result is blocked or any record is not activated.
         // For an empty record list, readyForActivatedPayloads returns true, so an empty result is
         // blocked only when the delivery result itself blocks.
@@ -85,21 +84,22 @@
         // A→[r0, r2] and B→[r1], and every other kind maps to an empty list.
         for (XL16UBackendRuntimeActionConsumerResult.ActionKind actionKind
                 : XL16UBackendRuntimeActionConsumerResult.ActionKind.values()) {
-            indexed.put(actionKind,
-                    Collections.unmodifiableList(filterByActionKind(activatedPayloadRecords, actionKind)));
+            indexed.put(actionKind, new ArrayList<ActivatedPayloadRecord>());
+        }
+        // A single walk appends each record to the list of its kind, so every list keeps list
+        // order. EnumMap.get returns null for a null key, so a record without an action kind
+        // finds no list and appears in no group, while it stays in the full list.
+        for (ActivatedPayloadRecord record : activatedPayloadRecords) {
+            List<ActivatedPayloadRecord> recordsOfKind = indexed.get(record.getActionKind());
+            if (recordsOfKind != null) {
+                recordsOfKind.add(record);
+            }
+        }
+        for (Map.Entry<XL16UBackendRuntimeActionConsumerResult.ActionKind, List<ActivatedPayloadRecord>> entry
+                : indexed.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
         return Collections.unmodifiableMap(indexed);
-    }
-
-    private static List<ActivatedPayloadRecord> filterByActionKind(List<ActivatedPayloadRecord> activatedPayloadRecords,
-            XL16UBackendRuntimeActionConsumerResult.ActionKind actionKind) {
-        ArrayList<ActivatedPayloadRecord> filtered = new ArrayList<>();
-        for (ActivatedPayloadRecord record : activatedPayloadRecords) {
-            if (record.getActionKind() == actionKind) {
-                filtered.add(record);
-            }
-        }
-        return filtered;
     }
 
     /**
@@ -170,13 +170,15 @@
     }
 
     public int getConsumedDeliveredPayloadCount() {
-        return consumedDeliveredPayloadCount;
-    }
-
-    /**
-     * The consumed count is the size of a list built with one record per delivered record. The
-     * delivery result's count is the size of that same delivered list, so for an instance built
-     * here the two counts match.
+        // Each delivered record yields exactly one activated record, so the consumed count is the
+        // size of the activated record list.
+        return getActivatedPayloadRecordCount();
+    }
+
+    /**
+     * The consumed count is read from the activated record list, which holds one record per
+     * delivered record. The delivery result's count is the size of that same delivered list, so
+     * for an instance built here the two counts match.
      */
     public boolean activatedEveryDeliveredRuntimePayload() {
         return getConsumedDeliveredPayloadCount() == deliveryResult.getDeliveredPayloadRecordCount();
